The per-chunk bookkeeping in the chunk conversion queue leans on a null "state before" to mean a confirmed break. Every new break streams the chunk's whole list just to learn whether a confirmed break is already there, and the "did any break take effect" test is spread between the record and the processing loop. The queue should track each chunk's pending work so that a confirmed break is plain, cheap to check and not a null sentinel. Which chunks get converted must not change, for confirmed breaks, cancelled attempts or mixes of both.

Today each chunk key in `pending` maps to a `List<BlockBreak>`. `BlockBreak` carries a position and a nullable `stateBefore`. A null value means the platform confirmed the break. A non-null value is the state seen before an attempt that might still be cancelled. `isConfirmed` and `tookEffect` both branch on that null. `enqueue` computes the list, then runs `breaks.stream().anyMatch(BlockBreak::isConfirmed)` before it decides whether to append. `process` later runs `noneMatch(blockBreak -> blockBreak.tookEffect(chunk))` over the same list.

Two things about this are awkward. First, "this chunk has a confirmed break" is a fact about the chunk, not about any one entry, yet it is only found by scanning the entries. That makes every `enqueue` linear in the number of breaks already filed for the chunk. Second, the null sentinel mixes two different kinds of record into one type. A confirmed break never needs its position or a state comparison, but it still carries a position, and `tookEffect` has to short-circuit on the null before it can do its real work. The `@Nullable` annotation and its import exist only for this encoding.

I want a small per-chunk accumulator, a private static nested class, to take the place of the list as the map's value. It holds a `confirmed` flag and a list of unconfirmed attempts. Its `add` method takes the position, the state and whether the break was confirmed. Once the flag is set, `add` returns at once, which is the same "later entries add nothing" rule the current comment in `enqueue` states. When a confirmed break arrives, the flag is set and the stored attempts are cleared, because they can no longer change the outcome. Its `needsConversion(chunk)` returns true if the flag is set, and otherwise returns whether any stored attempt changed state. The attempt record then loses the nullable field. It always has a real `stateBefore`, and its `tookEffect` becomes the plain reference comparison, with the existing comment about reference comparison kept beside it.

I also thought about keeping the list and only caching a boolean next to it in a second map, or about putting the confirmed case under its own key. Both would spread one chunk's state over two places, so `enqueue`, `process` and `clear` would all have to keep them in step. Folding both into a single value object keeps `clear` and the swap in `process` working unchanged, because they only replace the map. I also decided against a sealed interface with confirmed and attempted variants. That would still leave the scan in `enqueue`, and the chunk-level flag is what removes it.

Nothing outside the class changes. `enqueue(level, pos, brokenState, confirmed)` keeps its signature, and the air and pure-fluid early return stays in front of everything. The body after the key is built becomes one line: `computeIfAbsent(key, ignored -> new PendingChunk()).add(pos, brokenState, confirmed)`. `pos.immutable()` moves into `add`, used only where an attempt is actually stored. Nothing about a confirmed break's position needs to be kept. In `process`, the batch type becomes `Map<ChunkKey, PendingChunk>`. The lambda keeps its `breaks` parameter name, and the guard becomes `chunk == null || !breaks.needsConversion(chunk)`. The null-level return, the unloaded-chunk skip, the call to `ChunkBedrockConverter.convert` and the debug message stay exactly as they are.

The `Nullable` import goes, since nothing uses it any more. `ArrayList` and `List` stay, because the accumulator's attempt list uses them. The class header comment says `process` converts each loaded chunk "with at least one break that took effect". That stays true, because a confirmed break is still treated as having taken effect.

Here is a worked example. Say a player tries to break stone at A, another mod cancels it, and the state at A is still the same stone instance when `process` runs. Today the list is [A/stone], `tookEffect` compares `getBlockState(A)` with the stored stone by reference, the two are identical, `noneMatch` is true, and the chunk is skipped. Under the new structure `confirmed` is false and the attempts are [A/stone], so `needsConversion` runs the same comparison, returns false, and the chunk is skipped again. Now suppose a confirmed break at B follows in the same tick. Today the stream finds no confirmed entry, so B is appended with a null state. The list becomes [A/stone, B/null], `tookEffect` for B returns true, and the chunk converts. A third break at C is then dropped, because `anyMatch(isConfirmed)` now finds B. With the accumulator, B sets `confirmed` and clears the attempts. C returns early in `add`, and `needsConversion` returns true without reading any block state. The chunk converts once, as before.

Order is an edge case. A confirmed break first and an attempt second gives the same result as the reverse: today the attempt is refused by the stream check, and in the new version `add` returns on the flag. Several attempts in one chunk where only one took effect still convert, because `anyMatch` over the stored attempts matches today's `noneMatch` negation. Breaks enqueued while `convert` runs still go to the fresh map created by the swap, because that code is untouched. A `PendingChunk` is only ever created by `computeIfAbsent` inside `enqueue`, so it always has either the flag set or at least one attempt. That is the same as today's never-empty lists.

One behaviour shifts slightly in a way nobody outside can observe. Today a confirmed break never looks at chunk state, because the null test in `tookEffect` short-circuits per element, but earlier unconfirmed attempts in the list may still be compared first. After the change, a confirmed chunk never compares any states. The outcome is identical and the work is smaller.

A test should pin down the combinations that decide conversion: a lone cancelled attempt (no conversion), a lone attempt whose state changed (conversion), a confirmed break alone, a cancelled attempt followed by a confirmed break, and a confirmed break followed by further attempts. The last three must each convert exactly once. `clear` should still leave `process` doing nothing, and an unloaded chunk should still be dropped with the batch.

The queue keeps the same public surface for `BedrockCraft`, which creates one instance and calls `enqueue` with both `true` and `false`, then `process` each tick and `clear` when the server stops. None of those calls or their results change.

@@ -20,8 +20,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
-import org.jspecify.annotations.Nullable;
-
 /**
  * Accepts break events from platform callbacks and coalesces expensive chunk conversion to once per server
  * tick, keeping the gameplay callback path small.
@@ -30,23 +28,42 @@
 
     private record ChunkKey(ResourceKey<Level> dimension, ChunkPos pos) {}
 
-    /**
-     * A null stateBefore marks a confirmed break; otherwise it holds the state seen before an
-     * attempt that might be cancelled.
-     */
-    private record BlockBreak(BlockPos pos, @Nullable BlockState stateBefore) {
-        boolean isConfirmed() {
-            return stateBefore == null;
-        }
-
+    /** The state seen at a position before a break attempt that might still be cancelled. */
+    private record BreakAttempt(BlockPos pos, BlockState stateBefore) {
         boolean tookEffect(final LevelChunk chunk) {
             // States are compared by reference; any change at pos since the attempt counts as the
             // break having happened.
-            return stateBefore == null || chunk.getBlockState(pos) != stateBefore;
+            return chunk.getBlockState(pos) != stateBefore;
         }
     }
 
-    private Map<ChunkKey, List<BlockBreak>> pending = new LinkedHashMap<>();
+    /**
+     * Breaks gathered for one chunk. A confirmed break already guarantees conversion, so once one
+     * arrives the unconfirmed attempts are dropped and later entries add nothing.
+     */
+    private static final class PendingChunk {
+        private boolean confirmed;
+        private final List<BreakAttempt> attempts = new ArrayList<>(1);
+
+        void add(final BlockPos pos, final BlockState stateBefore, final boolean confirmedBreak) {
+            if (confirmed) {
+                return;
+            }
+
+            if (confirmedBreak) {
+                confirmed = true;
+                attempts.clear();
+            } else {
+                attempts.add(new BreakAttempt(pos.immutable(), stateBefore));
+            }
+        }
+
+        boolean needsConversion(final LevelChunk chunk) {
+            return confirmed || attempts.stream().anyMatch(attempt -> attempt.tookEffect(chunk));
+        }
+    }
+
+    private Map<ChunkKey, PendingChunk> pending = new LinkedHashMap<>();
 
     /** Records a break. Unconfirmed attempts keep the state before, so a cancelled break can be detected. */
     void enqueue(final ServerLevel level, final BlockPos pos, final BlockState brokenState, final boolean confirmed) {
@@ -57,14 +74,7 @@
         }
 
         final ChunkKey key = new ChunkKey(level.dimension(), ChunkPos.containing(pos));
-        final List<BlockBreak> breaks = pending.computeIfAbsent(key, ignored -> new ArrayList<>(1));
-        final boolean alreadyConfirmed = breaks.stream().anyMatch(BlockBreak::isConfirmed);
-
-        // One confirmed break already guarantees conversion, so later entries for that chunk add
-        // nothing.
-        if (!alreadyConfirmed) {
-            breaks.add(new BlockBreak(pos.immutable(), confirmed ? null : brokenState));
-        }
+        pending.computeIfAbsent(key, ignored -> new PendingChunk()).add(pos, brokenState, confirmed);
     }
 
     /** Processes the full batch for this tick and does nothing if nothing broke. */
@@ -75,7 +85,7 @@
 
         // Swapping before iterating sends breaks enqueued during conversion to the next pass, not
         // the map being walked.
-        final Map<ChunkKey, List<BlockBreak>> batch = pending;
+        final Map<ChunkKey, PendingChunk> batch = pending;
         pending = new LinkedHashMap<>();
 
         batch.forEach((key, breaks) -> {
@@ -86,7 +96,7 @@
 
             // An unloaded chunk is skipped and its breaks are dropped with the batch.
             final LevelChunk chunk = level.getChunkSource().getChunkNow(key.pos().x(), key.pos().z());
-            if (chunk == null || breaks.stream().noneMatch(blockBreak -> blockBreak.tookEffect(chunk))) {
+            if (chunk == null || !breaks.needsConversion(chunk)) {
                 return;
             }
 
